When a sync history entry cannot be stored because its date, progress stage, result or source module is absent, the failure is a bare NullPointerException. It does not say which entry was at fault or everything it lacked. Purging with no cut-off time, or looking up a day with no date or no result filter, fails just as vaguely.

These failures should explain themselves: for an entry, its name and all the absent items together; for the other operations, which input was absent. The exception type must stay the same, and valid calls must behave as they do now.

Storing an entry goes through a cast to SyncRecord and then straight into toValues, which calls getTime on the date and getCode on the progress stage, the result filter and the source. A comment there already says those four must be non-null, but nothing enforces it in a way that helps whoever hits it. The first null one simply blows up in the middle of filling the ContentValues.

The trouble is how little that exception carries. At best the runtime's own message names the method that was called on null. It never says which sync entry was being written, and it can only speak of the first absent field. Someone who fixes the progress stage then runs into the source on the next attempt. For a history table, whose job is to help diagnose syncs, that is an awkward way to fail.

So I want a completeness check that runs in insert before toValues. It gathers the label of every absent field and throws once, quoting the entry's name. Take an entry named Schedule with a date and a result filter but neither progress stage nor source. Today it fails at getProgressStage().getCode() and the source is never mentioned. With the check, the message reads: Sync history entry "Schedule" cannot be stored, missing: [progress stage, source module]. A complete entry adds nothing to the list and reaches the same database insert with the same values.

The exception type deserves a thought. IllegalArgumentException would arguably be the better word for an incomplete entry, but these cases raise NullPointerException now, and some caller may probably be catching it. Keeping the type means only the text differs. Writing a default code in place of an absent field is worse still, because it would put an invented stage or module into the history. Returning -1 would mix a programming mistake with a database failure, and the caller does keep the value insert returns.

A null object is a separate case. The cast lets null through, so today it fails on the first getter inside toValues. The check handles it first with its own sentence, since there is no name to quote. An object of another class still fails at the cast with ClassCastException, and I leave that alone because that exception normally names the classes involved. The name, error message, URL and description are put into the values without being dereferenced, so they remain optional. An entry with no name that also lacks a date will show null between the quotes, which is acceptable.

The other two operations have the same weakness on a smaller scale. deleteBefore calls getTime on its argument, so a null cut-off fails there before any row is touched; it should say that the cut-off time is what is absent. The lookup copies the target date in its first statement, and a null there should be named in the same manner.

The result filter is subtler. Null is not ResultFilter.ALL, so it falls into the branch that adds the col_result condition and fails on result.getCode(). A caller could easily expect null to mean no filtering. I don't want to start accepting it, since that would change what the method permits, but the message can point to ResultFilter.ALL as the way to ask for every result. Giving null its own branch between the two existing ones keeps both query shapes exactly as they stand. If date and filter are both null, the date is still the one that fails first.

Tests should pin down the type and the text. One entry with two absent fields should yield both labels in a single NullPointerException, and it should set those fields to null explicitly in case a fresh SyncRecord fills any of them in, which I still have to check. Further cases are a null entry, a null cut-off, a null date and a null filter. A complete entry should still be stored and found again with ResultFilter.ALL and with its own filter. The comment in toValues also needs to say that the four fields have been checked by the time it runs.

@@ -31,7 +31,33 @@
     public long insert(Object obj) {
         SyncRecord history = (SyncRecord)obj;
         // The cast throws ClassCastException for anything other than a SyncRecord.
+        checkComplete(history);
         return this.database.insert(this.tableName, null, toValues(history));
+    }
+
+    // 保存に必要な項目が欠けている同期履歴を拒否する
+    private void checkComplete(SyncRecord history) {
+        if (history == null) {
+            throw new NullPointerException("Sync history entry to store is null");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (history.getDate() == null) {
+            missing.add("date");
+        }
+        if (history.getProgressStage() == null) {
+            missing.add("progress stage");
+        }
+        if (history.getResultFilter() == null) {
+            missing.add("result");
+        }
+        if (history.getSource() == null) {
+            missing.add("source module");
+        }
+        // Every missing field is reported at once, together with the name of the entry.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Sync history entry \"" + history.getName()
+                    + "\" cannot be stored, missing: " + missing);
+        }
     }
 
     private ContentValues toValues(SyncRecord history) {
@@ -41,8 +67,8 @@
         values.put("col_datetime", history.getDate().getTime());
         values.put("col_summary", history.getName());
         values.put("col_detail", history.getErrorMessage());
-        // getDate, getProgressStage, getResultFilter and getSource are dereferenced, so each must
-        // be non-null.
+        // getDate, getProgressStage, getResultFilter and getSource are dereferenced; checkComplete
+        // has already rejected an entry where one of them is null.
         values.put("col_type", history.getProgressStage().getCode());
         values.put("col_result", history.getResultFilter().getCode());
         values.put("col_module", history.getSource().getCode());
@@ -61,6 +87,9 @@
 
     // 指定した時間以前の期間の同期履歴を削除する
     public void deleteBefore(Date targetTime) {
+        if (targetTime == null) {
+            throw new NullPointerException("Cut-off time for deleting sync history is null");
+        }
         // The cut-off is inclusive: an entry stamped exactly at targetTime is deleted as well.
         String whereStr = "col_datetime<=?";
         String value = String.valueOf(targetTime.getTime());
@@ -69,6 +98,9 @@
 
     // 指定した日付の同期履歴を取得する
     public List findByDateAndResult(Date target, ResultFilter result) {
+        if (target == null) {
+            throw new NullPointerException("Date for the sync history lookup is null");
+        }
         Date startDate = new Date(target.getTime());
         // The day bounds are computed with Date's hour, minute and second setters in the default
         // time zone.
@@ -89,6 +121,10 @@
         if (result == ResultFilter.ALL) {
             whereStr = "col_datetime>=? and col_datetime<=?";
             values = new String[]{String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime())};
+        } else if (result == null) {
+            // null does not stand for "no filter"; the message points to the value that does.
+            throw new NullPointerException("Result filter for the sync history lookup is null,"
+                    + " use ResultFilter.ALL for every result");
         } else {
             whereStr = "col_datetime>=? and col_datetime<=? and col_result=?";
             values = new String[]{String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime()), String.valueOf(result.getCode())};
